/fly can only flip flight, so a staff member who wants a player grounded or flying must first check the current state and then hope the flip goes the right way. "/fly Steve off" is not understood at all: it is read as a timed-flight time change with an unknown action and answered with set/add/take usage text. "/fly on" is taken as a search for a player called "on". Both forms should set the requested state: for oneself, for a named player, and for players on timed flight. Asking for a state that already holds should not flip it.

Today `execute` has two routes. With two or more arguments it always goes to `change`, which maps the second word to a `TimedFlight.Change` and answers any other word with `sendInvalidArgs("/fly <player> <set|add|take> <time>")`. With zero or one argument it works out whether the sender means themselves. It sends players without `allium.fly` to `timedToggle`, and everyone else to a toggle that computes `enabled = !target.getAllowFlight()`. Nothing lets the caller say which state they want. The command is a pure flip.

That is a real gap for staff. Take an admin who types "/fly Steve off" to ground someone. The `args.length >= 2` check sends it to `change`, and "off" falls into the `default -> null` arm. The admin gets the usage line "/fly <player> <set|add|take> <time>", which says nothing about flight state. A player who types "/fly on" is read as naming a target called "on". `resolveSelfOrTarget(0)` then probably reports that no such player exists. The only way to be sure of the outcome is to toggle, read the message, and toggle again if it went the wrong way. A remote toggle also races with anything else that changes `allowFlight`.

I add a small parser, `parseState`, that maps "on" and "enable" to true, "off" and "disable" to false, and anything else to null. It matches with `Locale.ROOT`, as the action words in `change` already do. None of these words collides with set, add, give, take, remove or reset, so the time-change grammar keeps its meaning. It also lets me use the parser as the thing that decides between a state request and a time change.

In `execute`, when there are exactly two arguments, I read the second one as a state first. Only when that gives null do we fall through to `change` as before. "/fly Steve add 1h" has three arguments, so `wanted` stays null and it reaches `change` unchanged. "/fly Steve reset" and "/fly Steve bogus" also get null and keep their current handling and usage text. Keeping the `args.length >= 2` route, and only narrowing it, seemed better than giving state its own subcommand keyword. Staff already type "/fly Steve <word>", and "/fly Steve off" is what they would reach for first.

The one-argument form needs more care. "on" and "off" are valid as names under the `[A-Za-z0-9_]{1,16}` pattern this class uses for lookups. A player whose name happens to be one of these words must stay reachable. So a lone state word counts as the sender's own state only when three things hold. The sender is a `Player`. The word parses as a state. `getServer().getPlayerExact(args[0])` finds nobody. If a matching online player exists, the word stays a toggle target exactly as today. Console senders always keep the old reading, because "set the console's own flight" means nothing. For them `resolveSelfOrTarget(0)` runs just as it does now.

When that own-state case applies I set `self` to true. The existing permission split then works without change: a player without `allium.fly` goes to the timed path, and one with it goes to the normal toggle. For the target I use the sender directly instead of `resolveSelfOrTarget(0)`. That call would try to resolve "on" as a name. The cast is safe because the own-state flag already requires a `Player` sender. With two arguments, target resolution still goes through `resolveSelfOrTarget(0)`, which reads only the first argument. "/fly Steve off" therefore probably gets the same target and permission checks as "/fly Steve".

The state itself becomes `wanted != null ? wanted : !target.getAllowFlight()`. A plain toggle behaves exactly as before. I also note whether `allowFlight` really changes before setting it. The essentials tracker is then told only when it did. A forced "on" for someone already allowed to fly is not a change worth reporting to it. For every plain toggle the value always differs, so the tracker call happens exactly as it does today. The outcome messages stay as they are, using the existing "toggle" key with "&aenabled" or "&cdisabled". A request for the state that already holds still confirms that state to the sender, and to the target when they are someone else. That seems more useful than saying nothing.

The timed path needs a decision too. `TimedFlight.toggle` only flips, and I cannot ask it for a target state. So `timedToggle` gains an optional wanted state. When one is given and `player.getAllowFlight()` already equals it, I skip `toggle` and just report that state with the remaining seconds. Otherwise I toggle as before. I use `allowFlight` as the test because timed flight probably grants flight through it. The weak spot is a player whose `allowFlight` comes from elsewhere, for example creative mode. For them "/fly on" reports on without touching timed flight, which seems the safer failure. If `TimedFlight` and `allowFlight` ever disagree and a toggle runs, the toggle result still decides the message, so the player is told the truth about what happened.

To avoid copying the ON and OFF message logic, I move it into a helper that takes the flag. It keeps `countsOnlyWhileFlying()` choosing between `TFLY_ON_FLYING` and `TFLY_ON`, and it reads `flight.seconds` at the moment of reporting, as the switch does now. NONE and LOADING keep their own messages. A missing `TimedFlight` still answers with `NO_PERMISSION`, so the one-argument constructor behaves as its comment says.

Some edge cases. "/fly ON" and "/fly Disable" work, because matching ignores case. "/fly Steve on extra" has three arguments, so it still goes to `change`. "on" is not an action there, so it gets the set/add/take usage as today. I do not extend the usage strings. Changing shown texts is outside this task, and those paths are not the state form anyway.

Two worked examples. First, an operator with `allium.fly` types "/fly Steve off" while Steve is flying. Today that ends in `sendInvalidArgs` with "/fly <player> <set|add|take> <time>". Afterwards `wanted` is false and the target is Steve. `enabled` is false and `changed` is true, so both `setAllowFlight(false)` and `setFlying(false)` run and the tracker is told. The sender and Steve each get the toggle outcome with "&cdisabled". Second, a player with `allium.fly` who already has `allowFlight` true types "/fly on". Today "on" is looked up as a player. Afterwards the own-state flag is true and the target is the sender. `enabled` stays true and `changed` is false, so the tracker is not called. The sender gets one "&aenabled" outcome and no second copy, since the target is the sender.

Tests should pin down `parseState` for each accepted word in mixed case, and null for "set", "reset", "" and null. In `execute` they should check that "/fly Steve add 1h" and "/fly Steve reset" still reach the time-change path. They should check that "/fly on" from a player targets the sender, while from the console, or when a player named "on" is online, it is still read as a name. A forced state equal to the current one must not flip it, on either the normal path or the timed path. The file's header comment and the comments around `self`, the target and the tracker describe only flipping, so I update them to match.

@@ -1,11 +1,14 @@
 /*
- * Toggles flight for the sender or a named player, or changes a player's stored timed-flight
- * seconds, depending on how many arguments are given. With zero or one argument the command flips
- * allowFlight, except that a player without allium.fly who targets themselves toggles timed flight
- * instead. With two or more arguments the first names a player and the second an action word. The
- * action is checked against a per-action permission and its time is parsed; the name is then
- * resolved online or through the name service, and the change is applied through TimedFlight.
- * TimedFlight is fetched from a supplier at each use, so it can be absent.
+ * Toggles flight for the sender or a named player, sets it to a requested state, or changes a
+ * player's stored timed-flight seconds, depending on the arguments given. With zero or one
+ * argument the command flips allowFlight, except that a player without allium.fly who targets
+ * themselves toggles timed flight instead; a lone on/off word from a player sets their own state
+ * unless an online player has exactly that name. Two arguments whose second is an on/off word set
+ * the named player's state the same way. Otherwise, with two or more arguments the first names a
+ * player and the second an action word. The action is checked against a per-action permission and
+ * its time is parsed; the name is then resolved online or through the name service, and the
+ * change is applied through TimedFlight. TimedFlight is fetched from a supplier at each use, so it
+ * can be absent.
  */
 package codes.castled.allium.command.essentials;
 
@@ -61,35 +64,50 @@
     public void execute(BukkitCommandContext context) {
         CommandSender sender = context.sender();
         String[] args = context.args();
+        // An on/off word after a name asks for that state instead of a time change, so
+        // "/fly Steve off" grounds the player rather than failing as an unknown action.
+        Boolean wanted = args.length == 2 ? parseState(args[1]) : null;
         // Checked before the toggle path so that, in "/fly Steve add 1h", the first argument is
         // read as the player for a time change rather than as a toggle target.
-        if (args.length >= 2) {
+        if (args.length >= 2 && wanted == null) {
             change(context);
             return;
         }
-        // True with no arguments, or when a player names themselves ignoring case; a console
-        // sender with one argument is never self.
-        boolean self = args.length == 0 || sender instanceof Player player
+        // A lone on/off word from a player sets their own state, unless an online player has
+        // exactly that name, in which case the word stays a toggle target as before. Console
+        // senders always read the word as a name.
+        boolean ownState = args.length == 1 && sender instanceof Player
+                && parseState(args[0]) != null
+                && this.plugin.getServer().getPlayerExact(args[0]) == null;
+        if (ownState) {
+            wanted = parseState(args[0]);
+        }
+        // True with no arguments, for a lone on/off word, or when a player names themselves
+        // ignoring case; a console sender with a name argument is never self.
+        boolean self = args.length == 0 || ownState || sender instanceof Player player
                 && args[0].equalsIgnoreCase(player.getName());
         // Players without the plain fly permission fall back to timed flight for themselves.
         if (self && sender instanceof Player player
                 && !player.hasPermission("allium.fly")) {
-            timedToggle(player);
-            return;
-        }
-        // A null target ends the command here without a further message from this method.
-        Player target = context.resolveSelfOrTarget(0);
+            timedToggle(player, wanted);
+            return;
+        }
+        // A lone on/off word always means the sender; otherwise a null target ends the command
+        // here without a further message from this method.
+        Player target = ownState ? (Player) sender : context.resolveSelfOrTarget(0);
         if (target == null) {
             return;
         }
-        // The new state is the inverse of allowFlight and flying is set to match, so enabling puts
-        // the player into flight at once and disabling drops them.
-        boolean enabled = !target.getAllowFlight();
+        // Without a requested state the new state is the inverse of allowFlight; flying is set to
+        // match, so enabling puts the player into flight at once and disabling drops them.
+        boolean enabled = wanted != null ? wanted : !target.getAllowFlight();
+        boolean changed = enabled != target.getAllowFlight();
         target.setAllowFlight(enabled);
         target.setFlying(enabled);
-        // The essentials flight tracker is told of the change only when a module manager exists,
-        // its "essentials" module is an EssentialsModule and that module has a non-null tracker.
-        if (this.plugin.getModuleManager() != null
+        // The essentials flight tracker is told only when allowFlight really changed, a module
+        // manager exists, its "essentials" module is an EssentialsModule and that module has a
+        // non-null tracker.
+        if (changed && this.plugin.getModuleManager() != null
                 && this.plugin.getModuleManager().getModule("essentials")
                 instanceof EssentialsModule module && module.flights() != null) {
             module.flights().changed(target);
@@ -104,22 +122,39 @@
 
     /**
      * The toggle result picks one of four messages; ON and OFF include the player's remaining
-     * seconds, read after the toggle.
-     */
-    private void timedToggle(Player player) {
+     * seconds, read after the toggle. A requested state that allowFlight already shows is
+     * reported without toggling, so "/fly on" never switches timed flight off.
+     */
+    private void timedToggle(Player player, @Nullable Boolean wanted) {
         TimedFlight flight = this.timed.get();
         if (flight == null) {
             UtilitySupport.send(this.plugin, player, Messages.NO_PERMISSION, "{cmd}", "fly");
             return;
         }
+        if (wanted != null && wanted.booleanValue() == player.getAllowFlight()) {
+            timedState(player, flight, wanted);
+            return;
+        }
         switch (flight.toggle(player)) {
-            case ON -> UtilitySupport.send(this.plugin, player,
-                    flight.countsOnlyWhileFlying() ? Messages.TFLY_ON_FLYING : Messages.TFLY_ON,
-                    "{time}", time(flight.seconds(player.getUniqueId())));
-            case OFF -> UtilitySupport.send(this.plugin, player, Messages.TFLY_OFF,
-                    "{time}", time(flight.seconds(player.getUniqueId())));
+            case ON -> timedState(player, flight, true);
+            case OFF -> timedState(player, flight, false);
             case NONE -> UtilitySupport.send(this.plugin, player, Messages.TFLY_NONE);
             case LOADING -> UtilitySupport.send(this.plugin, player, Messages.TFLY_LOADING);
+        }
+    }
+
+    /**
+     * Reports timed flight as on or off with the player's remaining seconds, read at the time of
+     * reporting.
+     */
+    private void timedState(Player player, TimedFlight flight, boolean on) {
+        String left = time(flight.seconds(player.getUniqueId()));
+        if (on) {
+            UtilitySupport.send(this.plugin, player,
+                    flight.countsOnlyWhileFlying() ? Messages.TFLY_ON_FLYING : Messages.TFLY_ON,
+                    "{time}", left);
+        } else {
+            UtilitySupport.send(this.plugin, player, Messages.TFLY_OFF, "{time}", left);
         }
     }
 
@@ -219,6 +254,22 @@
     }
 
     /**
+     * Reads a requested flight state case-insensitively: "on" and "enable" give true, "off" and
+     * "disable" give false, and anything else, including null, gives null. None of these words is
+     * a time-change action, so the two never compete for the same input.
+     */
+    static @Nullable Boolean parseState(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "on", "enable" -> Boolean.TRUE;
+            case "off", "disable" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
      * Plain input of one to nine digits is taken as seconds, so "90" gives 90. Other text goes
      * through DurationParser and must come to at least one second; the milliseconds are truncated,
      * so 1500 ms gives 1 and 900 ms gives empty.
